The three child collections of a dashboard (sub-dashboards, updates and start-screen entries) are stored in raw `List` fields. Each getter hands its list back as a typed list by an unchecked conversion, and each one carries its own copy of the same warning about unchecked elements. Inside the class nothing states what each field holds, and the same unchecked step is written three times.

Each field should state its element type, and the unchecked step should live in one documented place. Callers must still be able to pass any list they pass today and get the same list object back.

Right now `dashboardList`, `atualizacaoList` and `dashboardTelaInicialList` are declared as plain `List`. Their getters are declared as `List<Dashboard>`, `List<Atualizacao>` and `List<DashboardTelaInicial>`. Each compiles only because Java allows a raw `List` to be returned where a parameterized one is expected, with an unchecked warning. The setters take raw `List` and store the argument unchanged.

Because nothing checks that step, three separate javadoc blocks explain the same fact. The elements are never checked, and a wrong element only fails with `ClassCastException` when it is read as the declared type. The element type of each field is visible only on the getter's return type, never on the field itself. So code inside the class that touches the field gets no help from the compiler.

I want each field to carry its real element type and the unchecked step to happen once. The key constraint is the setter parameter. The obvious tightening would be `setDashboardList(List<Dashboard>)`. That would reject arguments that compile today, for example a `List<DashboardLazy>`, since generics are invariant. A lazy subclass exists, so such lists are probably built somewhere. I also cannot rule out `List<Object>` arguments from generic mapping code.

A wildcard parameter such as `List<? extends Dashboard>` would accept those lists. It would then force a cast back to `List<Dashboard>` in the getter, which only moves the unchecked conversion around. So the setters keep their raw `List` parameter. They convert through a single private static generic helper, `asTypedList`, annotated with `@SuppressWarnings("unchecked")`, which simply returns its argument. The fields become `List<Dashboard>`, `List<Atualizacao>` and `List<DashboardTelaInicial>`, and the getters return them directly with no conversion at all. The shared warning moves onto the helper's javadoc. The getter comments about unchecked conversion go away because they are no longer true of the getters. The setter comment for `dashboardList` stays in a shorter form, since that setter still stores elements without checking them.

`dashboardViewList` stays as it is. Its getter is declared raw and carries `@NotAudited`. Code that builds the entity's views already assigns the result to a `List<DashboardView>` itself. Typing that field would bring in an element type this class does not use anywhere else.

Behaviour has to stay identical. The helper returns the same reference, so the getters still return the exact object that was set, with no copy and no wrapping. If a dashboard's sub-dashboard list is set to an `ArrayList` holding one `Dashboard` and one `String`, today `getDashboardList()` returns that same `ArrayList`. Reading index 1 as a `Dashboard` throws `ClassCastException`. After the change the same `ArrayList` comes back and the same read throws the same exception at the same point. A `null` argument is stored as `null` and returned as `null`, as before. The start-screen loop in the BI grid code still iterates over the same object, and the `getAtualizacaoList() != null` check there sees the same value.

Compatibility with subclasses also needs a thought. The erasure of every public signature is unchanged: getters still erase to `List` return types and setters still take `List`. Any override in the lazy subclass keeps overriding, and reflection-based property access by Hibernate and Envers sees the same getter and setter types. No stored column, audit structure or serialized form is involved, because only compile-time types change. Callers such as the repository that passes `getDashboardList()` into a list helper, and the mapper that reads `getDashboardSuperior()`, are untouched.

A test should pin down the identity contract. After `setDashboardList(list)`, `getDashboardList()` should return `list` itself, and the same should hold for `setAtualizacaoList` and `setDashboardTelaInicialList`. A setter called with `null` should give `null` back. A raw list holding a wrong element should still be accepted by the setter, and should fail only when its element is read as the declared type. That confirms the refactor added no eager validation.

@@ -48,18 +48,18 @@
 	private byte				idnAtivo;
 	private long				nivel;
 	private DashboardViewIndicador dashboardViewIndicador;
-	private List				dashboardList;
+	private List<Dashboard>		dashboardList;
 
 	private List				dashboardViewList;
 	private Dashboard			dashboardSuperior;
 	
-	private List atualizacaoList;
+	private List<Atualizacao> atualizacaoList;
 	
 	private byte idnBloqueado = 0;
 	
 	private byte idnInconsistente = 0;
 	
-	private List dashboardTelaInicialList;
+	private List<DashboardTelaInicial> dashboardTelaInicialList;
 	
 	/**
 	 * Raw image bytes. The getter and setter hand over the array itself, so writes through either
@@ -216,32 +216,23 @@
 		this.dashboardViewIndicador = dashboardViewIndicador;
 	}
 	
-	/**
-	 * The field is a raw List, so this typed return compiles by unchecked conversion. The element
-	 * type is never checked, and a wrong element fails with ClassCastException only when it is
-	 * read as a Dashboard.
-	 */
 	public List<Dashboard> getDashboardList() {
 		return dashboardList;
 	}
 	
 	/**
-	 * Takes a raw List, so the element type is not enforced when the list is stored either.
+	 * Takes a raw List, so the element type is not enforced when the list is stored.
 	 */
 	public void setDashboardList(List dashboardList) {
-		this.dashboardList = dashboardList;
-	}
-
-	/**
-	 * Same unchecked conversion as getDashboardList: the stored raw List comes back as
-	 * List<Atualizacao> without any check of its elements.
-	 */
+		this.dashboardList = asTypedList(dashboardList);
+	}
+
 	public List<Atualizacao> getAtualizacaoList() {
 		return atualizacaoList;
 	}
 
 	public void setAtualizacaoList(List atualizacaoList) {
-		this.atualizacaoList = atualizacaoList;
+		this.atualizacaoList = asTypedList(atualizacaoList);
 	}
 
 	public byte getIdnBloqueado() {
@@ -260,16 +251,23 @@
 		this.idnInconsistente = idnInconsistente;
 	}
 
-	/**
-	 * The raw field is returned as List<DashboardTelaInicial> by unchecked conversion, so elements
-	 * are checked only when a caller reads them as that type.
-	 */
 	public List<DashboardTelaInicial> getDashboardTelaInicialList() {
 		return dashboardTelaInicialList;
 	}
 
 	public void setDashboardTelaInicialList(List dashboardTelaInicialList) {
-		this.dashboardTelaInicialList = dashboardTelaInicialList;
+		this.dashboardTelaInicialList = asTypedList(dashboardTelaInicialList);
+	}
+
+	/**
+	 * The collection setters take raw lists. This is the one place where such a list is taken as a
+	 * typed one by unchecked conversion: the same list is returned, its elements are never checked,
+	 * and a wrong element fails with ClassCastException only when a caller reads it as the declared
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> asTypedList(List list) {
+		return list;
 	}
 
 	public byte[] getIcone() {
